When the backend refuses the config request, the config loader in the test helpers ignores the failure. It waits the full 15 seconds and ends with "no answer in time". It should stop as soon as the failure arrives and report the presenter's message, so a broken config endpoint is clear at once.

`loadConfig` hands `ConfigDataPresenter` an anonymous `ConfigDataView`. Only `getDataSuccess` records anything: it stores the response in `loaded[0]`. `getDataFailed` has an empty body. The helper then calls `idleUntil(() -> loaded[0] != null)`. If the presenter reports a failure, that condition never becomes true. `idleUntil` keeps idling the main looper until its 15000 ms deadline passes, then throws `AssertionError("no answer in time")`. The test that called `loadConfig` therefore fails slowly, with a message that points at the backend being silent. In fact it answered with an error and said why.

The fix belongs in this helper, not in `idleUntil`. `idleUntil` is a general wait used by `signIn` and `nextStarted` too, and it knows nothing about presenters. Inside `loadConfig` I keep a second one-element array, `failed`, beside `loaded`. `getDataFailed` writes the message into it, and the wait condition becomes "loaded or failed". After the wait, a recorded failure throws an `AssertionError` naming the message. Otherwise `UserSession.setConfigResponse(loaded[0])` runs as before.

One edge case is a failure reported with a null message. Storing the raw message would leave `failed[0]` null, and the helper would again wait out the deadline. Storing `String.valueOf(message)` turns a null into the text "null", so the slot is always non-null once the callback has run. On success nothing changes: the same response reaches `UserSession`, and the method still returns nothing. The doc comment gains a sentence saying that a refused config fails at once with the presenter's message.

For example, suppose the presenter calls `getDataFailed("timeout")`. Today the test stalls for about 15 seconds and fails with "no answer in time". With the change, it fails on the next looper idle with "config failed: timeout". If `getDataSuccess` delivers a response first, both versions store it and return after the same idle. A test that stubs the config endpoint to fail should see that message promptly.

@@ -69,9 +69,13 @@
         return UserSession.getLoginResponse();
     }
 
-    /** The backend's config, loaded as the launch loads it. */
+    /**
+     * The backend's config, loaded as the launch loads it; a refused config fails at once with the
+     * presenter's message.
+     */
     public static void loadConfig() throws InterruptedException {
         ConfigResponse[] loaded = new ConfigResponse[1];
+        String[] failed = new String[1];
         new ConfigDataPresenter(new ConfigDataView() {
             @Override
             public void getDataSuccess(ConfigResponse configResponse) {
@@ -80,6 +84,7 @@
 
             @Override
             public void getDataFailed(String message) {
+                failed[0] = String.valueOf(message);
             }
 
             @Override
@@ -94,7 +99,10 @@
             public void onMessageShow(String msg) {
             }
         }).getConfigData(NetWorkRequest.commonParams());
-        idleUntil(() -> loaded[0] != null);
+        idleUntil(() -> loaded[0] != null || failed[0] != null);
+        if (loaded[0] == null) {
+            throw new AssertionError("config failed: " + failed[0]);
+        }
         UserSession.setConfigResponse(loaded[0]);
     }
 
